When this action serves a request, only one menu value gets a view of its own. Every other value silently ends up with the same standard command, so giving another menu its own view means changing Java code. I want further menus to be configurable per action mapping, through the mapping's parameter attribute, written as comma-separated menu=command pairs such as "reports=reportList, tariffs=tariffList". The built-in menu must keep working as it does now and take precedence. Mappings without such pairs must behave as today, and a pair naming a forward that cannot be found must fall back to the standard command.

Once access is granted, the action reads a menu value from a request attribute, swaps null for an empty string, and compares the result with exactly one constant, strings[1]. On a match the command becomes strings[2]. On anything else the command keeps the value it already had. The command is then stored on the request, and the forward is looked up from it after the call to closeConnection.

So the cause is simple: the choice of view is a single hard-wired comparison. A second menu with its own page has nowhere to be declared. Adding one more comparison for each new menu would work, but every addition would be a code change and a redeployment for something that is really navigation, and navigation in a Struts application belongs in the mapping next to the forwards.

Struts already gives each action mapping a free-form parameter attribute, and commonExecute receives the mapping, so the configuration can arrive without any new plumbing. I considered using the menu value directly as the forward name, which needs no configuration at all. I reject it because a menu that today lands on the standard command would start going elsewhere whenever its value happened to equal some forward name. Explicit pairs only change what somebody has deliberately written down.

The format is a comma-separated list in which each pair is a menu, an equals sign and a command. The split inside a pair is at the first equals sign, and both halves are trimmed so the list can be written with spaces. The consequence is that a menu name containing a comma or an equals sign cannot be configured. That seems acceptable for short navigation keys, and an escaping scheme would cost more than it gives. Matching stays case-sensitive, like the existing comparison.

Take a mapping whose parameter is "reports=reportList, tariffs=tariffList", with a forward defined for each of those two commands. With the menu "tariffs", the present lines fail the one comparison (assuming that constant is something else) and leave the command alone, so the user gets the standard view. Under the new lines the first pair does not match, the second yields "tariffList" after trimming, the mapping can resolve it, and that becomes the command. With the menu "invoices", no pair matches, and the command stays the standard one both before and after.

The built-in comparison remains first, and the pairs are consulted only in its else branch. If someone lists the built-in menu in the parameter, that pair is simply ignored. This is the safer order, because existing navigation cannot be redirected by accident, and I state it in the class comment so that nobody is puzzled when such a pair has no effect.

A mistyped command deserves some care. If the configured name went straight through, the later lookup would probably return null and the user would probably see an empty page. I therefore ask the mapping for the forward before accepting the name. When there is none, the helper logs a warning with the mapping path and the command, then carries on through the remaining pairs and finally returns the standard command. The warning leaves out the menu value, since the path and the command are enough to find the faulty entry in the configuration. Because the loop carries on, a later pair for the same menu can still apply, so the first pair that resolves wins.

Other malformed input is harmless. An entry with no equals sign is skipped, which also covers empty entries from doubled commas. A pair with nothing before the equals sign is skipped too, so it can never act as a catch-all for a menu that is blank. A missing parameter returns the standard command at once. A mapping that already carries a parameter for some other purpose is only affected if that text happens to contain a pair whose left side equals the requested menu, and it is still worth checking the existing configuration, and whatever the base class CommonAction does with the parameter, before relying on this.

The access check and the branch for refused requests are not part of this. The lookup sits inside the granted branch, after the menu has been read, so a refused request never reaches it. The command placed on the request is the one finally chosen, which means a page reading that attribute will see the configured command for a configured menu. That is what I want, because the attribute should agree with the view being shown.

Tests should pin down a configured menu reaching its command, an unlisted menu keeping the standard one, and a mapping with no parameter behaving as before. They should also cover the built-in menu winning over a pair that names it, spaces around names, an entry without an equals sign, and a pair whose forward does not exist. In the configured case it is worth asserting the request attribute as well as the returned forward.

@@ -12,10 +12,24 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
 
+/**
+ * Forwards to the application view that belongs to the requested menu.
+ *
+ * <p>One menu is built in. Further menus can be given their own view through
+ * the <code>parameter</code> attribute of the action mapping, as a
+ * comma-separated list of menu=command pairs, for example
+ * <code>reports=reportList, tariffs=tariffList</code>. Each command must be
+ * the name of a forward that the mapping can find. The built-in menu takes
+ * precedence over a pair with the same menu.</p>
+ */
 public final class ApplicationAction
   extends CommonAction
 {
   private static final String[] strings;
+
+  // Separators of the menu=command pairs in the mapping's parameter.
+  private static final String PAIR_SEPARATOR = ",";
+  private static final char COMMAND_SEPARATOR = '=';
 
   // Decodes the string table and sets up the logger.
   static
@@ -113,6 +127,11 @@
   private static Logger log;
   public ApplicationAction() { this.actionName = strings[3]; }
   
+  /**
+   * Selects the command for the requested menu and forwards to its view.
+   * A menu that is neither built in nor listed in the mapping's parameter
+   * gets the standard command.
+   */
   @Override
   public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     ActionMessages errors = new ActionMessages();
@@ -125,6 +144,8 @@
       if (menu == null) { menu = ""; }
       if (menu.equals(strings[1])) {
         command = strings[2]; }
+      else {
+        command = configuredCommand(mapping, menu, command); }
       request.setAttribute(strings[4], command);
       
       closeConnection(request);
@@ -138,4 +159,32 @@
     
     return forward;
   }
+  
+  /**
+   * Looks up the command that the mapping's parameter assigns to a menu.
+   *
+   * @param mapping the mapping whose parameter may list menu=command pairs
+   * @param menu the requested menu
+   * @param defaultCommand the command to keep when no pair applies
+   * @return the command of the first matching pair whose forward exists,
+   *         otherwise the default command
+   */
+  private static String configuredCommand(ActionMapping mapping, String menu, String defaultCommand) {
+    String parameter = mapping.getParameter();
+    if (parameter == null) { return defaultCommand; }
+    
+    for (String pair : parameter.split(PAIR_SEPARATOR)) {
+      int separator = pair.indexOf(COMMAND_SEPARATOR);
+      if (separator < 0) { continue; }
+      
+      String pairMenu = pair.substring(0, separator).trim();
+      String pairCommand = pair.substring(separator + 1).trim();
+      if (pairMenu.isEmpty() || !pairMenu.equals(menu)) { continue; }
+      
+      if (mapping.findForward(pairCommand) != null) { return pairCommand; }
+      log.warn("Mapping {} assigns a menu to the unknown forward '{}'", mapping.getPath(), pairCommand);
+    }
+    
+    return defaultCommand;
+  }
 }
